The test HTTP server keeps only the last request's method, game header and body. Tests cannot check which path or query the app requested, or how many requests it made, for example to confirm a cached image is not fetched twice. Record every request path and let tests wait for a given number of requests.

Today `NativeSide.Server` answers every path with one canned response, and its handler keeps only `lastRequest`. That string holds the request method, the `X-Game` header and the body. It holds no path, and each request overwrites the one before. A test can ask the server for `url("/ad")` and never learn whether the app asked for that path or added a query. It also cannot tell one request from three. That matters for the image, audio and video tests, which probably want to show that a retry or a cache hit does or does not reach the network.

I keep `lastRequest` exactly as it is, because existing tests probably compare its text. Next to it I add a `paths` list that the handler appends to on every exchange, using `exchange.getRequestURI().toString()`. For an HTTP server that value is the request target as sent, path plus query. The handler runs on the server's own thread while tests read from the main thread, so the list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The append goes after `lastRequest` is set. Once a test sees the n-th path, the matching `lastRequest` is therefore already in place.

Requests arrive asynchronously, after the native thread and the main looper have done their work. So a bare list is not enough, and I add `awaitPaths(count)`. It copies the pattern of the outer `await`: idle the main looper, sleep 5 ms, and fail after 10000 ms with a message that lists the paths seen so far. It returns the live list, so a test can also assert the count did not grow past what it expects.

Examples. If the app requests `server.url("/img?w=4")`, today only `lastRequest` changes, to something like "GET null " for a GET with no header and no body. With the change, that is still true, and `paths` also becomes ["/img?w=4"]. If the same URL is loaded twice, today `lastRequest` looks identical after the second load. With the change, `awaitPaths(2)` returns two entries, and a test expecting a cache hit can fail on the size. Tests should cover a query string kept in the path, the count after repeated loads, and the failure message when the wait times out.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Plays the native core's side in tests: starts the app and waits for what reaches the core. */
 final class NativeSide {
@@ -48,16 +49,18 @@
         return await(handle, 1).get(0);
     }
 
-    /** An HTTP server on 127.0.0.1 that answers every path with the same response. */
+    /** An HTTP server on 127.0.0.1 that answers every path with the same response and records the paths asked. */
     static final class Server implements AutoCloseable {
         final HttpServer server;
         volatile String lastRequest;
+        final List<String> paths = new CopyOnWriteArrayList<>();
 
         Server(int status, String contentType, byte[] body) throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game")
                         + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+                paths.add(exchange.getRequestURI().toString());
                 exchange.getResponseHeaders().add("Content-Type", contentType);
                 exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 try (OutputStream output = exchange.getResponseBody()) {
@@ -65,6 +68,23 @@
                 }
             });
             server.start();
+        }
+
+        /** Runs the main looper until the server has received `count` requests; returns their paths. */
+        List<String> awaitPaths(int count) {
+            long end = System.currentTimeMillis() + 10000;
+            while (paths.size() < count) {
+                if (System.currentTimeMillis() > end) {
+                    fail("the server received " + paths);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return paths;
         }
 
         String url(String path) {
